The sync alarm tests cover each path only once. Nothing shows that a data change while online, with a last sync ten minutes old, takes the five-second path; the comment only assumes it. Nothing fires the alarm a second time, so it is unchecked that the hourly and five-minute alarms keep repeating as one alarm. Nothing checks how a data change interacts with an hourly alarm already pending, or being offline with no last sync stored. These cases matter because the receiver's whole job is to keep exactly one correctly timed alarm across them.

The test class drives TaskControlReceiver through real broadcasts and hand-fired alarms, then reads the one pending alarm's delay with onlyAlarmDelay. That helper asserts exactly one scheduled alarm. assertNear allows two seconds of slack. There are three tests. The first walks a data-changed sequence, the second fires an alarm online, and the third fires one offline.

The first test stores a sync time ten minutes ago, then goes offline and expects five minutes. Its comment says ten minutes is old enough for the quick path, so the five-minute result comes from being offline alone. No assertion backs that claim. If the receiver treated ten minutes as recent, the test would pass for the wrong reason, and the header's rule that the alarm is set five seconds out only when online and the last sync is old is never shown for an old, present sync time. The only five-second case in the file is the one with no sync time stored. I want a data-changed broadcast while still online with the ten-minute-old time, expecting FIVE_SECONDS, before going offline. The walk then goes no sync time, five seconds, then one minute ago, five minutes, then ten minutes ago online, five seconds, then offline, five minutes. The existing comment becomes false in its old position, so I reword it. It should say the offline five minutes follows with the same old time.

The firing tests each fire once. alarmStartsSyncServiceAndSetsNextInAnHour checks the first firing starts SyncService and leaves an alarm an hour out. It never fires that hourly alarm. The hourly alarm is the one that runs for the life of the app, so I fire it again. I expect a second SyncService start, a fresh one-hour delay, and still one pending alarm. I also check that no third service start is queued. getNextStartedService takes the next recorded start off the queue, so after two reads a null means each firing started exactly one service.

The offline test has the same gap. It shows one firing leading to a five-minute retry with nothing started. Firing that retry while still offline should do the same again: no service and one alarm five minutes out, not a growing pile of alarms.

Firing an alarm and idling the looper now happens in several places. I pull it into a helper that first asserts exactly one alarm is scheduled, then fires it and idles the main looper. The old code called peekNextScheduledAlarm without checking the count. If a bug left two alarms, the test would quietly fire whichever came first. Checking the count before firing only adds strictness. The existing comment about firing by hand still describes the call, so it stays.

Checking a started service also repeats. Today it is two lines, and it dereferences getComponent on an intent that may be null, so a missing start shows up as a NullPointerException rather than a clear failure. The second helper asserts the intent is not null before comparing the class name with SyncService. That needs a static import of assertNotNull from the same JUnit Assert class the file already uses. It is the only new import.

The interaction between the two sources of scheduling is the other real gap. The header says the receiver keeps a single alarm, but every data-changed check starts from either no alarm or an alarm that data-changed broadcasts set themselves. I add a test that schedules and fires so an hourly alarm is pending. It then stores a sync time ten minutes ago and sends a data-changed broadcast. The alarm should move to five seconds, and onlyAlarmDelay still insists on one alarm. Firing that quick alarm should behave like any sync alarm: start SyncService and go back to an hour out. This pins down that the receiver's alarms are one slot, not two independent ones.

The started SyncService does not actually run under Robolectric here. The test only records the start, so it probably never writes LAST_SYNC_TIME. Rather than rely on that, the new test writes the ten-minute-old time itself. That way the expectation does not depend on whether the service or the receiver stores the time on firing. A companion check uses a sync time one minute ago while an hourly alarm is pending. That should bring the alarm in to five minutes, the same answer the first test gets without a prior hourly alarm.

The last missing combination is offline with no sync time stored at all. Online, missing means five seconds, as the first test shows. Offline should still win and give five minutes. I add that as its own test. It then fires the resulting alarm while still offline and expects no service start and another five-minute alarm. This ties the data-changed offline rule to the firing offline rule in one scenario.

Some things I avoid. I do not guess the exact boundary between recent and old. The file only gives one minute as recent and ten minutes as old, so I reuse 60000 and 600000 and assert nothing between them. I do not call scheduleSync with true, because its meaning is not established here. I do not try to bring the device back online, because that would need a network-info object the file never builds. I leave the other-action broadcast check as it is.

On timing, the slack is two seconds for each read. Every new read happens immediately after the broadcast or firing it measures, just like the existing reads. The delays compared are FIVE_SECONDS, FIVE_MINUTES and ONE_HOUR taken from TaskControlReceiver itself, so no literal durations serve as expected delays. All existing assertions remain. The two reworked tests only gain assertions, and the refactored firing path adds a count check rather than dropping one.

@@ -9,6 +9,7 @@
 package com.blogspot.dordenix.oknoty.calendar.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,22 @@
 		return alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
 	}
 
+	/** Fires the single pending alarm as the system would, and lets the receiver run. */
+	void fireOnlyAlarm() {
+		// Firing only means something when there is exactly one alarm to choose, so that is
+		// checked before the alarm is fired.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The next started service must exist and be SyncService. */
+	void assertSyncServiceStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+	}
+
 	static void assertNear(final long expected, final long actual) {
 		// The 2000 ms tolerance absorbs the time between the receiver scheduling the alarm and the
 		// test reading System.currentTimeMillis.
@@ -83,8 +100,12 @@
 		assertNear(TaskControlReceiver.FIVE_MINUTES, onlyAlarmDelay());
 
 		Pref.LAST_SYNC_TIME.putLong(System.currentTimeMillis() - 600000, app);
-		// A sync ten minutes ago is old enough for the quick path, so the five-minute result here
-		// comes from being offline alone.
+		// A sync ten minutes ago is old enough for the quick path, so online the pending alarm
+		// moves back to five seconds.
+		dataChanged(TaskControlReceiver.NOTIFY_DATA_CHANGED);
+		assertNear(TaskControlReceiver.FIVE_SECONDS, onlyAlarmDelay());
+
+		// With the same old sync time, the five-minute result here comes from being offline alone.
 		goOffline();
 		dataChanged(TaskControlReceiver.NOTIFY_DATA_CHANGED);
 		assertNear(TaskControlReceiver.FIVE_MINUTES, onlyAlarmDelay());
@@ -95,10 +116,15 @@
 		TaskControlReceiver.scheduleSync(app, false);
 		// The pending alarm is fired by hand in place of the system delivering it, and the looper
 		// is idled so the receiver runs.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+		fireOnlyAlarm();
+		assertSyncServiceStarted();
+		assertNear(TaskControlReceiver.ONE_HOUR, onlyAlarmDelay());
+
+		// The hourly alarm itself starts another sync and sets the next one, again a single alarm
+		// an hour out, and each firing starts exactly one service.
+		fireOnlyAlarm();
+		assertSyncServiceStarted();
+		assertNull(shadowOf(app).getNextStartedService());
 		assertNear(TaskControlReceiver.ONE_HOUR, onlyAlarmDelay());
 	}
 
@@ -106,9 +132,53 @@
 	public void offlineAlarmOnlyReschedules() {
 		goOffline();
 		TaskControlReceiver.scheduleSync(app, false);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		ShadowLooper.idleMainLooper();
+		fireOnlyAlarm();
 		// Offline, no service is started, and the alarm is only set again five minutes out.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNear(TaskControlReceiver.FIVE_MINUTES, onlyAlarmDelay());
+
+		// Firing that retry while still offline repeats the same result instead of starting a
+		// sync or stacking alarms.
+		fireOnlyAlarm();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNear(TaskControlReceiver.FIVE_MINUTES, onlyAlarmDelay());
+	}
+
+	@Test
+	public void dataChangedMovesPendingHourlyAlarm() {
+		TaskControlReceiver.scheduleSync(app, false);
+		fireOnlyAlarm();
+		assertSyncServiceStarted();
+		assertNear(TaskControlReceiver.ONE_HOUR, onlyAlarmDelay());
+
+		// The started service does not run here, so the last sync time is set by hand. With an
+		// old sync, a change pulls the hourly alarm in to five seconds instead of adding one.
+		Pref.LAST_SYNC_TIME.putLong(System.currentTimeMillis() - 600000, app);
+		dataChanged(TaskControlReceiver.NOTIFY_DATA_CHANGED);
+		assertNear(TaskControlReceiver.FIVE_SECONDS, onlyAlarmDelay());
+
+		// The quick alarm is the same sync alarm: firing it starts the service and goes back to
+		// an hour.
+		fireOnlyAlarm();
+		assertSyncServiceStarted();
+		assertNear(TaskControlReceiver.ONE_HOUR, onlyAlarmDelay());
+
+		// With a recent sync, a change brings the hourly alarm in to five minutes.
+		Pref.LAST_SYNC_TIME.putLong(System.currentTimeMillis() - 60000, app);
+		dataChanged(TaskControlReceiver.NOTIFY_DATA_CHANGED);
+		assertNear(TaskControlReceiver.FIVE_MINUTES, onlyAlarmDelay());
+	}
+
+	@Test
+	public void offlineDataChangedWithoutLastSyncWaits() {
+		// With no last sync stored the quick path would apply online, so five minutes here comes
+		// from being offline alone.
+		goOffline();
+		dataChanged(TaskControlReceiver.NOTIFY_DATA_CHANGED);
+		assertNear(TaskControlReceiver.FIVE_MINUTES, onlyAlarmDelay());
+
+		// Firing the resulting alarm while still offline starts nothing and only sets it again.
+		fireOnlyAlarm();
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNear(TaskControlReceiver.FIVE_MINUTES, onlyAlarmDelay());
 	}
